The global scene adapter hands two different application ids to the shared scene service: one when an index is created, another when free or used indexes are looked up. Only the first is a named private value, and its name hides that it covers creation only, so the two are easily confused. Make the distinction plain in one place, with every call passing the same ids as today.

The class forwards calls to SceneApplication and supplies an application id where one is needed. Two ids are in play. Both creation paths, persistIndex and addEmptyIndex, pass ID_GLOBAL_APPLICATION, which is 1. The lookups getFreeIndexes and getUsedIndexes pass whatever getIdApplicationType returns, which is APPLICATION_TYPE.ordinal(). The name ID_GLOBAL_APPLICATION sounds like the id for global scenes in general, so somebody adding another forwarding method could easily pick the wrong one. The warning that the two differ sits inside the getter, away from the constant it warns about.

The tidy form is two private constants next to each other, each named for the operation it serves: ID_FOR_CREATION and ID_FOR_LOOKUP. One explanation above and between them replaces the notes spread over the constant and the getter. The getter then simply returns ID_FOR_LOOKUP, and both lookups use that constant directly instead of calling back through a public method of the same object. Each forwarding call then says which id it means, and the ordinal is taken in exactly one expression.

The tempting alternative is to collapse both ids into one, and I am not doing that. Whether GLOBAL_SCENE sits at position 1 in the enum is something these lines do not establish, and the creation id probably ends up in stored rows. If the two differ, merging them would change either what is written or what is found. Nor do I want addEmptyIndex to go through the four-argument persistIndex with a null additionalInfo: the service may well treat the shorter call differently, and its comment says deliberately that no additional info is passed.

Take configuratorId 7 and index 3. Today persistIndex forwards 7, 3, 1 and the additional info, and addEmptyIndex forwards 7, 3, 1; with the new names both forward exactly the same values. For a lookup on configurator 7, suppose GLOBAL_SCENE were at position 2: today both getFreeIndexes and getUsedIndexes forward 7 and 2, and they still do when the value comes from ID_FOR_LOOKUP. Computing the ordinal once at class initialisation is safe, since an enum ordinal is fixed for the life of the program, and APPLICATION_TYPE is declared above the constant that reads it. The SQLException handling in getUsedIndexes is left alone.

One subtle difference remains: a subclass overriding getIdApplicationType would no longer steer the lookups. The resolvers construct GlobalSceneApplication directly, so such a subclass is unlikely, but it is worth a quick search. A test with a mocked SceneApplication should pin down that both creation methods pass 1, that both lookups pass ApplicationType.GLOBAL_SCENE.ordinal(), and that getIdApplicationType returns that same ordinal. Expressing the lookup expectation through the enum rather than a literal keeps the test honest about where the value comes from.

@@ -22,9 +22,14 @@
     private static final ConfiguratorBean.ApplicationType APPLICATION_TYPE = ConfiguratorBean.ApplicationType.GLOBAL_SCENE;
     /**
      * Fixed id given to SceneApplication when an index row is created, in both persistIndex and
-     * addEmptyIndex.
+     * addEmptyIndex. Not interchangeable with ID_FOR_LOOKUP.
      */
-    private static final int ID_GLOBAL_APPLICATION = 1;
+    private static final int ID_FOR_CREATION = 1;
+    /**
+     * Id given to SceneApplication when free or used indexes are looked up. It depends on the
+     * position of GLOBAL_SCENE in the enum, unlike the fixed ID_FOR_CREATION.
+     */
+    private static final int ID_FOR_LOOKUP = APPLICATION_TYPE.ordinal();
     private SceneApplication sceneApplication;
 
     public GlobalSceneApplication(SceneApplication sceneApplication) {
@@ -36,19 +41,17 @@
     }
 
     public int getIdApplicationType() {
-        // This depends on the position of GLOBAL_SCENE in the enum, unlike the fixed id 1 used for
-        // writes.
-        return APPLICATION_TYPE.ordinal();
+        return ID_FOR_LOOKUP;
     }
 
     public void persistIndex(int configuratorId, int index, IndexAdditionalInfo additionalInfo)
             throws PersistenceException {
-        sceneApplication.persistIndex(configuratorId, index, ID_GLOBAL_APPLICATION, additionalInfo);
+        sceneApplication.persistIndex(configuratorId, index, ID_FOR_CREATION, additionalInfo);
     }
 
     public void addEmptyIndex(int configuratorId, int index) throws ModelException {
         // Calls the three-argument persistIndex, so no additional info is passed.
-        sceneApplication.persistIndex(configuratorId, index, ID_GLOBAL_APPLICATION);
+        sceneApplication.persistIndex(configuratorId, index, ID_FOR_CREATION);
     }
 
     public void persistAddFbToIndex(FbInIndexParams params, IndexAdditionalInfo additionalInfo)
@@ -78,12 +81,12 @@
 
     public List<Integer> getFreeIndexes(int configuratorId) throws ModelException {
         // Unlike getUsedIndexes, no SQLException is caught here.
-        return sceneApplication.getFreeIndexes(configuratorId, this.getIdApplicationType());
+        return sceneApplication.getFreeIndexes(configuratorId, ID_FOR_LOOKUP);
     }
 
     public List<Integer> getUsedIndexes(int configuratorId) throws ModelException {
         try {
-            return sceneApplication.getUsedIndexes(configuratorId, this.getIdApplicationType());
+            return sceneApplication.getUsedIndexes(configuratorId, ID_FOR_LOOKUP);
         } catch (SQLException e) {
             // Wraps the SQL failure and keeps it as the cause, so callers see
             // PersistenceException.
